The evaluation autograder always grades answers with a language model client created for the fixed identifier "urn:not-configured". Nobody can choose which model does the grading without rebuilding the application. A deployment that evaluates chat quality for real has no way to point the grader at an actual model. It also cannot insist that one is configured. Grading model selection should come from configuration. Existing setups that never set it must keep today's behaviour. Deployments that opt in should refuse to start when no grading model is given, and a malformed identifier should be rejected at startup.

Today the `llmAutograder` bean asks `cllmRestClientFactory.getCallLanguageModelRestClient("urn:not-configured")` for its client. The argument is a literal inside the bean method, so every environment grades with the same placeholder model. The only way to change it is to edit this configuration class. The header comment already says only that the autograder gets "a language model client". So the model choice was never modelled as something a deployment decides, yet it is exactly what differs between a local run and a real evaluation run.

The natural fix in a Spring configuration is to inject the URN as a property. I could also expose the rest client as its own bean so that it can be overridden. However, that means naming the client type returned by the factory, and that type does not appear anywhere in this class. A property keeps the change inside what the class already touches, namely the factory and a string. It also lets operators switch models per environment with no code. The `@Value` annotation comes from the Spring library the class already depends on, so the only new import is `org.springframework.beans.factory.annotation.Value`.

The default matters most. Other configurations import this one, notably the evaluation functions config. Any environment that never sets the new property must get exactly the client it gets today. So the placeholder default is the same "urn:not-configured" string, now held in a constant named `UNCONFIGURED_MODEL_URN`. The placeholder resolves as name, then the first colon, then the default, so "urn:not-configured" with its own colon survives intact as the default value. I build the annotation strings from compile-time constants. That way the property names appear in one place and can be reused in error messages.

Silently grading with a placeholder is the real risk for a deployment that cares about results. I therefore add a second, opt-in boolean property, `multirecordschat.evaluation.autograder.require-model`, which defaults to false. When it is true and the resolved URN is still the placeholder, bean creation fails with an `IllegalStateException` that names both properties. Failing at context startup is better than producing a batch of grades from a model nobody chose.

The resolution logic goes into a package-visible static helper, `resolveAutograderModelUrn`, so it can be tested without a Spring context. It trims the configured value. A value that is blank after trimming falls back to the placeholder, because an empty assignment in a properties file most likely means "unset". A value that does not start with "urn:" is rejected, because the factory is clearly keyed by URNs, as the one literal use shows. An ordinary model name typed by mistake is better reported at startup than passed along to fail later.

Two examples show the effect. With no properties set, the old code passes "urn:not-configured" and the new code resolves the same string, with require-model false, so nothing changes. With `multirecordschat.evaluation.autograder.model-urn` set to " urn:example:grader ", the old code still passes "urn:not-configured". The new code passes "urn:example:grader" with the spaces trimmed. If the same property were "grader-v2", startup now fails with "Property multirecordschat.evaluation.autograder.model-urn must be a model URN, got: grader-v2". With require-model true and nothing else set, startup fails with the message saying the model URN must be set.

The other beans stay untouched. The prompt manager, the configuration object and the execution handler wiring are the same, and the `llmAutograder` bean keeps its name and return type. Callers that import this configuration get the same beans. The new parameters are resolved by Spring rather than supplied by callers. The header comment needs a sentence saying where the grading model now comes from, because "a language model client" no longer tells the whole story.

A unit test of the static helper should pin down several cases: the placeholder is kept when nothing is configured, whitespace is trimmed, a blank value falls back, a non-URN value throws, and the placeholder combined with require-model throws while a real URN with require-model passes. A small context test that sets the property and checks the argument given to a mocked factory would confirm the placeholder wiring itself.

@@ -2,7 +2,10 @@
  * Spring configuration that wires the evaluation components. The imported configurations provide
  * the language model client factory and the chat pipeline. EvaluatorExecutionHandler is built from
  * the interaction handler, which wraps the pipeline, and from LLMAutograder, which combines the
- * prompt manager, a language model client and the chat configuration.
+ * prompt manager, a language model client and the chat configuration. The grading model is read
+ * from the multirecordschat.evaluation.autograder.model-urn property and falls back to
+ * urn:not-configured; setting multirecordschat.evaluation.autograder.require-model to true makes
+ * startup fail unless a grading model is configured.
  */
 package com.torneno.multirecordschat.evaluation;
 
@@ -14,6 +17,7 @@
 import com.torneno.multirecordschat.execution.pipeline.MultiRecordsChatPipeline;
 import com.torneno.security.auth.SecurityEscalator;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -21,6 +25,17 @@
 @Configuration
 @Import({CallLanguageModelSpringConfig.class, MultiRecordsChatExecutionSpringConfig.class})
 public class MultiRecordsChatEvaluationSpringConfig {
+
+  /** Property naming the language model that grades evaluation answers. */
+  static final String AUTOGRADER_MODEL_URN_PROPERTY =
+      "multirecordschat.evaluation.autograder.model-urn";
+
+  /** Property that, when true, refuses to start without an explicitly configured grading model. */
+  static final String AUTOGRADER_REQUIRE_MODEL_PROPERTY =
+      "multirecordschat.evaluation.autograder.require-model";
+
+  /** Model URN used when no grading model is configured. */
+  static final String UNCONFIGURED_MODEL_URN = "urn:not-configured";
 
   @Bean
   public DocumentHandler documentDownloadHandler(
@@ -40,11 +55,33 @@
   public LLMAutograder llmAutograder(
       AutograderPromptManager autograderPromptManager,
       CallLanguageModelRestClientFactory cllmRestClientFactory,
-      MultiRecordsChatConfiguration configuration) {
+      MultiRecordsChatConfiguration configuration,
+      @Value("${" + AUTOGRADER_MODEL_URN_PROPERTY + ":" + UNCONFIGURED_MODEL_URN + "}")
+          String autograderModelUrn,
+      @Value("${" + AUTOGRADER_REQUIRE_MODEL_PROPERTY + ":false}")
+          boolean requireAutograderModel) {
     return new LLMAutograder(
         autograderPromptManager,
-        cllmRestClientFactory.getCallLanguageModelRestClient("urn:not-configured"),
+        cllmRestClientFactory.getCallLanguageModelRestClient(
+            resolveAutograderModelUrn(autograderModelUrn, requireAutograderModel)),
         configuration);
+  }
+
+  static String resolveAutograderModelUrn(String configuredUrn, boolean requireModel) {
+    String urn = configuredUrn.trim();
+    if (urn.isEmpty()) {
+      urn = UNCONFIGURED_MODEL_URN;
+    }
+    if (!urn.startsWith("urn:")) {
+      throw new IllegalStateException(
+          "Property " + AUTOGRADER_MODEL_URN_PROPERTY + " must be a model URN, got: " + urn);
+    }
+    if (requireModel && UNCONFIGURED_MODEL_URN.equals(urn)) {
+      throw new IllegalStateException(
+          "Property " + AUTOGRADER_MODEL_URN_PROPERTY + " must be set when "
+              + AUTOGRADER_REQUIRE_MODEL_PROPERTY + " is true");
+    }
+    return urn;
   }
 
   @Bean
